When the customer list is opened for an explicit follow person, myLoadAndSync discards everything the user had saved for that book and tab, even with preserveFilterState on. Jumping to one colleague's customers therefore loses the chosen types, levels, sources, links, date range and search text. Let the caller choose how much survives in that case: nothing, only the types, levels, sources and links, or those plus the date range and search text. The person passed in must always win over the saved one. Callers that do not choose must get exactly today's behaviour.

The saved filters are read in one place, near the start of myLoadAndSync. The lookup in CustomerFilterStateStore is guarded by preserveFilterState && initialFollowPerson == null, so passing any follow person makes restoredFilterSnapshot null. The restore block that tests restoredFilterSnapshot != null is then skipped as a whole, and the page is left with whatever defaults resetByBook produced plus the person.

The guard exists to protect one rule, which its comment states: an explicit person always wins over saved filters. The rule is sound for the person, but the condition is broader than the rule. The types, levels, customerSources and links in the snapshot do not conflict with a follow person at all, and neither do dateType, startDate, endDate and search. They are dropped only because they travel in the same object as followPerson and followPersonInfo.

I do not want to lift the guard for everybody. A page opened for a person today starts without saved filters, and some entry points probably rely on that, for example one that shows a total for a person and then the matching list. If saved filters suddenly narrowed that list, the two numbers would disagree. So the behaviour has to be opt-in, and the default has to skip the lookup just as the present condition does.

A Boolean would be the smallest switch, but the snapshot holds two kinds of data. Types, levels, sources and links are standing preferences about which customers matter to the user. The date range and the search text are usually tied to the question asked a moment ago, and a search typed while looking at one colleague's customers will often match nothing for another. A caller may well want the first kind without the second, so I prefer an enum, MyFollowPersonRestore, with NONE, FILTERS and ALL. Two Booleans would also allow restoring a search without the filters, a combination nobody needs.

The new parameter followPersonRestore goes last in the signature and defaults to MyFollowPersonRestore.NONE. Existing calls therefore still compile, whether they use positional or named arguments, and they keep their results. The enum is internal, which matches the visibility of the function that takes it.

The choice only means something when a person is passed. Without one, the snapshot is restored in full today, and that must not start depending on the new parameter. I therefore derive a local restoreScope first: it is ALL when initialFollowPerson is null, and followPersonRestore otherwise. The lookup then asks for preserveFilterState && restoreScope != MyFollowPersonRestore.NONE. With a null person, that condition reduces to preserveFilterState, which is what the present condition reduces to as well. With a person and the default, it is false, again as now.

preserveFilterState stays the master switch. If it is false, no value of followPersonRestore causes a lookup, because a caller that has turned preserving off should not have it turned on again by a second argument. I state this in the KDoc, since a caller who sets only the new parameter would otherwise wonder why nothing is restored.

Inside the restore block, applyFilter needs no change, because it receives exactly the four groups that both FILTERS and ALL keep. The copy of param after it does need splitting. At present it sets current, the person, the dates and the search in one go. I build the result in a local restoredParam that starts with current = 1, add the saved person only when initialFollowPerson is null, and add the dates and search only when restoreScope is ALL. Writing param once at the end keeps a single write at that point, as there is now, so an observer of the state never meets a half-restored value there.

Skipping the saved person is not strictly required, because the explicit person is applied afterwards in any case. I still prefer to leave it out. The present copy mixes fields when the saved name is blank: it takes userId and portrait from the snapshot and the name from param. Letting that mixture sit in param even briefly, when a definite person is known, gains nothing, and the condition makes the precedence rule readable in the code itself.

The keyword needs the same care as param.search. The present code writes the restored search into keyword straight after param so that the two stay equal. Under FILTERS the saved search is not taken over, so keyword must not receive it either; otherwise the search box would show a text that the query does not use. The keyword write therefore moves under the ALL condition, still after the write to param. Under FILTERS both keep what resetByBook and applyFilter left in them. applyFilter is handed keyword too, so it still has to be checked that it leaves the pair consistent when nothing overwrites them afterwards.

Take a snapshot with levels holding one entry, dateType "month", both dates blank, search "tea" and a saved person with userId 3, and open the page with preserveFilterState true and an explicit person with userId 7. Under the present lines the lookup is skipped, so the level, "month" and "tea" are all lost. Under the new lines with NONE the outcome is the same. With FILTERS the level comes back through applyFilter, while "month" and "tea" are not copied. With ALL, dateType becomes "month", the blank startDate and endDate leave the values in param alone, and search and keyword both become "tea". In none of these cases is userId 3 copied into param.

Now take the same snapshot with initialFollowPerson null and followPersonRestore left at its default. The present lines copy userId 3, "month" and "tea" and set current to 1. The new lines reach restoreScope ALL, take both conditional copies and give the same param and the same keyword. A saved search that is blank is still copied as it is, unlike the blank dates, so a cleared search remains cleared.

Several comments become wrong if I leave them. The one above the lookup says a snapshot is read only when no person was passed, and the one above the person handling says that step runs only when no snapshot was loaded. Both must describe the new relation: the person step comes last and replaces the person while keeping the other restored fields. The summary at the top of the file should mention that followPersonRestore controls how much of the snapshot is reapplied.

Tests should pin down the default first: with a person and no further argument, saved filters do not reach param or keyword. Then FILTERS and ALL each need a case with a non-blank search, checking param.search and keyword together, and a case where the saved person differs from the explicit one. A case with a null person and an explicit NONE should show that the full restore still happens, and one with preserveFilterState false and ALL should show that nothing is restored.

@@ -6,7 +6,8 @@
  * that, a return from a child route refills the list from cached items before it falls back to a
  * reload. Otherwise a book change, an empty list or a set needsReload flag triggers reload. Header
  * stats are refreshed at the end of every call, and all steps share state through the passed
- * MutableState holders, so the order of the writes matters.
+ * MutableState holders, so the order of the writes matters. When initialFollowPerson is passed,
+ * followPersonRestore decides how much of the saved filter snapshot is reapplied before it.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -23,6 +24,11 @@
 /**
  * Must run in a coroutine because it calls LazyListState.scrollToItem, which suspends, and awaits
  * each step in turn.
+ *
+ * @param followPersonRestore how much of the saved filter snapshot is reapplied when
+ * initialFollowPerson is passed. It has no effect when preserveFilterState is false, because
+ * nothing is restored then, or when initialFollowPerson is null, because the whole snapshot is
+ * restored in that case.
  */
 internal suspend fun myLoadAndSync(
     listUiState: CustomerListUiState,
@@ -59,6 +65,7 @@
     errIndex: MutableIntState,
     orders: MutableIntState,
     alarmNum: MutableIntState,
+    followPersonRestore: MyFollowPersonRestore = MyFollowPersonRestore.NONE,
 ) {
     // Clears the first-loading flag before the book fetch when an earlier load has already
     // finished and nothing is loading now.
@@ -66,10 +73,16 @@
         firstLoading.writeFirstLoading(false)
     }
     val info = bookId.fetchBookInfo()
+    // Without an explicit follow person the whole snapshot is restored; with one, the caller's
+    // choice applies.
+    val restoreScope = if (initialFollowPerson == null) {
+        MyFollowPersonRestore.ALL
+    } else {
+        followPersonRestore
+    }
     // The snapshot is keyed by user id, book id and tab type, and it is looked up only when
-    // preserving is requested and no explicit follow person was passed, so an explicit person
-    // always wins over saved filters.
-    val restoredFilterSnapshot = if (preserveFilterState && initialFollowPerson == null) {
+    // preserving is requested and some part of it will be used.
+    val restoredFilterSnapshot = if (preserveFilterState && restoreScope != MyFollowPersonRestore.NONE) {
         CustomerFilterStateStore.get(getUserService().user.userId, info.bookId, filterStateTabType)
     } else {
         null
@@ -119,28 +132,38 @@
                 )
             )
             // Blank snapshot fields keep the value already in param, for example a blank dateType
-            // leaves the current dateType as it is. The search is copied even when blank, and
-            // current goes back to page 1.
-            param.writeParam(
-                param.readParam().copy(
-                    current = 1,
-                    followPerson = restoredFilterSnapshot.followPerson.ifBlank { param.readParam().followPerson },
+            // leaves the current dateType as it is. The result is collected in a local first, so
+            // param is written once, and current goes back to page 1.
+            var restoredParam = param.readParam().copy(current = 1)
+            // The saved person is left out when an explicit one was passed.
+            if (initialFollowPerson == null) {
+                restoredParam = restoredParam.copy(
+                    followPerson = restoredFilterSnapshot.followPerson.ifBlank { restoredParam.followPerson },
                     followPersonInfo = MyPersonInfo(
                         userId = restoredFilterSnapshot.followPersonInfo.userId,
-                        name = restoredFilterSnapshot.followPersonInfo.name.ifBlank { param.readParam().followPersonInfo.name },
+                        name = restoredFilterSnapshot.followPersonInfo.name.ifBlank { restoredParam.followPersonInfo.name },
                         portrait = restoredFilterSnapshot.followPersonInfo.portrait
-                    ),
-                    dateType = restoredFilterSnapshot.dateType.ifBlank { param.readParam().dateType },
-                    startDate = restoredFilterSnapshot.startDate.ifBlank { param.readParam().startDate },
-                    endDate = restoredFilterSnapshot.endDate.ifBlank { param.readParam().endDate },
+                    )
+                )
+            }
+            // The search is copied even when blank.
+            if (restoreScope == MyFollowPersonRestore.ALL) {
+                restoredParam = restoredParam.copy(
+                    dateType = restoredFilterSnapshot.dateType.ifBlank { restoredParam.dateType },
+                    startDate = restoredFilterSnapshot.startDate.ifBlank { restoredParam.startDate },
+                    endDate = restoredFilterSnapshot.endDate.ifBlank { restoredParam.endDate },
                     search = restoredFilterSnapshot.search
                 )
-            )
-            // Keeps keyword equal to the restored param.search.
-            keyword.writeKeyword(restoredFilterSnapshot.search)
-        }
-        // Runs only when no snapshot was loaded, since the snapshot lookup is skipped whenever
-        // initialFollowPerson is set.
+            }
+            param.writeParam(restoredParam)
+            // Keeps keyword equal to the restored param.search; a search that was not restored must
+            // not show up in keyword either.
+            if (restoreScope == MyFollowPersonRestore.ALL) {
+                keyword.writeKeyword(restoredFilterSnapshot.search)
+            }
+        }
+        // Applied last, so the explicit person always wins. Only current, followPerson and
+        // followPersonInfo are set here, so other restored filters stay in param.
         initialFollowPerson?.let { source ->
             val personInfo = source.copy(name = source.name.trim())
             // A person without user id and with an empty or "all" name means the all-members filter
@@ -250,3 +273,18 @@
         alarmNum = alarmNum
     )
 }
+
+/**
+ * How much of the saved filter snapshot is reapplied when the list is opened for an explicit
+ * follow person. The saved follow person itself is never reapplied in that case.
+ */
+internal enum class MyFollowPersonRestore {
+    /** Nothing is restored; the list starts from the reset defaults. */
+    NONE,
+
+    /** Types, levels, customer sources and links are restored. */
+    FILTERS,
+
+    /** Everything in FILTERS is restored, and the date range and the search text as well. */
+    ALL
+}
